Topic cards are hard to read once real data comes in. A topic without a tag shows an empty "(#)" after its name, and one without a count shows a bare "次". Large counts are printed digit by digit, which is a lot for a small label. Cards should show only what they have: no brackets without a tag, no count label without a count, and counts from ten thousand up shortened to 万 or 亿 with at most one decimal, never overstated. Smaller counts read as plain whole numbers. The tag should look smaller than the name so the name stands out.

The binding code builds both labels by plain concatenation. The title is topicName + "(#" + topicTag + ")", and the count label is count + "次". As the class comment says, every field falls back to "" when its key is missing, so neither expression can tell a missing value from a real one. The comment above the title line even admits that a missing tag still renders the literal "(#)". That is the root of the first two problems: the fallback keeps the code from crashing, but the decoration around the value is printed regardless.

Take a topic named "Movies" with no tag and no count. Today its title reads "Movies(#)" and its count label reads just "次", which looks like a rendering fault. With the new code the title is "Movies" and the count label does not appear. For the same topic with tag "anime" and count "12345", today's labels are "Movies(#anime)" and "12345次". The new ones are "Movies(#anime)", with the bracketed part drawn smaller, and "1.2万次".

The count needs more than a length check, because it arrives as text made from an untyped map value. If the JSON layer turns numbers into doubles, which is probably worth checking, then 12345678 reaches this code as "1.2345678E7", and the card shows exactly that in front of "次". Parsing with BigDecimal accepts plain integers, a trailing ".0" and exponent notation alike, and longValue then gives a whole number. That input comes out as "1234.5万次". Long.parseLong is the obvious alternative, but it rejects the last two forms, and those are the ones that look worst on a card.

A count that is not a number at all is a different matter. The server may already send a formatted string, and I have no reason to hide it. In that case formatCount returns the text as it came, so a value such as "1万+" still shows as "1万+次", just as it does now. Catching NumberFormatException is enough, because that is what the BigDecimal constructor throws for text it cannot read.

For the shortening I use two units, since 万 and 亿 are how Chinese readers count, and the label already ends in a Chinese measure word. Thousands with a "k" would look foreign next to it. Below ten thousand the number stays whole: 9999 reads "9999次" before and after. A value that arrives as "300.0" becomes "300次", which is the plain whole number the label ought to show. Any fraction is dropped, which is harmless for a count.

I truncate rather than round. Rounding would let 99999999 turn into "10000万", which both overstates the count and uses the wrong unit, and avoiding that would take an extra carry step. Integer division by a tenth of the unit gives the tenths directly: 99999999 becomes "9999.9万" and 100000000 becomes "1亿". When the remaining tenth is zero I leave the decimal out, so 20000 reads "2万" rather than "2.0万". Doing this in long arithmetic also avoids String.format, whose decimal separator depends on the device locale.

The title is built as a SpannableStringBuilder with a RelativeSizeSpan over the bracketed part. The characters stay exactly "name(#tag)", so anything that reads the text back still gets the same string whenever a tag is present. Two separate text views would allow freer styling, but they would mean changing the item layout and deciding how a long name and its tag share the width. A span keeps everything within the one existing view. I pick 0.8 as the factor, which is a visible difference without making the tag hard to read.

Hiding the count label brings in recycling. View holders in a list are reused, so a card that hid its label for one topic may next be bound to a topic that has a count. The binding therefore has to set visibility both ways on every pass, not only in the missing case. I choose INVISIBLE over GONE because I have not checked how the item layout positions its other views relative to this one, and INVISIBLE keeps the space and so cannot shift them.

Nothing changes for callers. ThemeTypeActivity builds the adapter from itself and its list, and the constructor keeps that signature. The image loading and the click listener set up right after the labels are not involved, and the topic id is still read in the same way. The class comment does need to change, since it currently promises a fixed "name(#tag)" and a "count次" label on every card. The remark about the literal "(#)" goes as well, because it would no longer be true.

There are limits I accept. A tag made only of spaces still counts as a tag, and a count with surrounding spaces fails to parse and is shown as it is. A number too large for a long would wrap, but no play count gets near that. Trimming could come later if such data turns up; adding it now would only be guesswork.

A test should bind cards and read the labels back. It should cover a missing tag, a missing count, and the boundaries 9999, 10000, 99999999 and 100000000, giving "9999次", "1万次", "9999.9万次" and "1亿次". It should also cover an exponent string and a text that is not a number. The most important case binds the same holder twice, first without a count and then with one, and checks that the label is visible again with the right text, because that is the mistake a later change could most easily bring back.

@@ -1,11 +1,16 @@
 /*
  * Binds topic maps to cards showing an image, "name(#tag)" and a "count次" label. Every field falls
- * back to "" when its key is missing. A tap by a logged-in user opens TopicTypeActivity for the
+ * back to "" when its key is missing. Without a tag the title is the name alone, and without a
+ * count the count label is hidden. Counts from ten thousand up are shortened to 万 or 亿.
+ * A tap by a logged-in user opens TopicTypeActivity for the
  * card's topic id. Otherwise it shows a login prompt toast and a login popup anchored at the card.
  */
 package com.melnelix.peiyinkuangjapanese.speak.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,10 +29,18 @@
 import com.melnelix.peiyinkuangjapanese.utils.ToastUtil;
 import com.melnelix.peiyinkuangjapanese.view.popupWind.LoginPopupWindow;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class ThemeTypeAdapter extends RcvBaseAdapter<Map<String, Object>> {
+
+    // Units for shortening large counts: 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // Text size of the "(#tag)" part relative to the topic name.
+    private static final float TAG_TEXT_SCALE = 0.8f;
 
     public ThemeTypeAdapter(Context context, List<Map<String, Object>> data) {
         super(context, data);
@@ -43,9 +56,14 @@
         String topicTag = m.get("topicTag") == null ? "" : m.get("topicTag").toString();
         final String topicId = m.get("topicId") == null ? "" : m.get("topicId").toString();
         GlobalUtil.imageLoad(viewHolder.bgImage, "https://media.dubbing.example" + filePath);
-        // With a missing tag the title still renders the literal "(#)" after the name.
-        viewHolder.titleText.setText(topicName + "(#" + topicTag + ")");
-        viewHolder.listenCountText.setText(count + "次");
+        viewHolder.titleText.setText(buildTitle(topicName, topicTag));
+        // Cards are recycled, so the visibility is set both ways on every bind.
+        if (count.isEmpty()) {
+            viewHolder.listenCountText.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.listenCountText.setText(formatCount(count) + "次");
+            viewHolder.listenCountText.setVisibility(View.VISIBLE);
+        }
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +86,43 @@
     @Override
     public BaseViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent, R.layout.item_theme_type);
+    }
+
+    // "name(#tag)" with the bracketed part drawn smaller, or the name alone without a tag.
+    private static CharSequence buildTitle(String topicName, String topicTag) {
+        if (topicTag.isEmpty()) {
+            return topicName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(topicName);
+        title.append("(#").append(topicTag).append(")");
+        title.setSpan(new RelativeSizeSpan(TAG_TEXT_SCALE), topicName.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    // BigDecimal also reads forms such as "300.0" and "1.2E7". Text that is not a number is
+    // returned as it came.
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = new BigDecimal(count).longValue();
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return String.valueOf(value);
+        }
+        if (value < HUNDRED_MILLION) {
+            return shorten(value, TEN_THOUSAND) + "万";
+        }
+        return shorten(value, HUNDRED_MILLION) + "亿";
+    }
+
+    // Cuts to one decimal without rounding up, and leaves out a zero decimal.
+    private static String shorten(long value, long unit) {
+        long tenths = value / (unit / 10);
+        String whole = String.valueOf(tenths / 10);
+        return tenths % 10 == 0 ? whole : whole + "." + tenths % 10;
     }
 
     public static class ViewHolder extends BaseViewHolder {
